In the coins center tests, only the video test checks the coin amount carried by the reward dialog. The new-user gift and check-in tests check just the dialog's task type, and the daily reward test dismisses the dialog unread, so a dialog announcing the wrong amount would pass. The amount should be checked for all four rewards. One test should also collect several rewards in a row, because for a single first reward the amount and the balance are the same number. If the dialog being checked is missing, the failure should say so plainly.

The video test is the only one of the four that reads `reward_coin` from the dialog's arguments. The new-user test and the check-in test compare `taskType` with 500 and 300, and the daily test calls `dismiss()` without looking at anything. The balance is asserted next to each of them, but it comes from `CoinManager` and says nothing about what the user is told. The dialog is the visible half of a reward, so its amount deserves the same check as the balance.

Take a check-in whose dialog is built without its amount. `getInt("reward_coin")` would then return 0, while the balance could still be 10 and `taskType` still 300. Under the present lines that test passes. With the amount checked, it fails, expecting 10 and getting 0.

There is a second, subtler gap, and it affects the video test too. That test expects a balance of 30 and a dialog amount of 30 after one video, so the balance starts at zero and the two numbers coincide. If the screen passed the whole balance to the dialog instead of the reward, the existing check could not tell. Only a second reward in the same session separates them: after a 30 coin video, a 20 coin daily reward leaves a balance of 50, and the dialog must still say 20. A dialog fed from the balance would carry 50 there and fail.

I therefore want one helper, `assertRewardDialog`, which takes the activity and the expected coins, checks the amount and returns the dialog. Returning it keeps the call sites short: the daily test can go straight on to `dismiss()`, and the other tests can still compare `taskType` with their own number. I considered an optional task type parameter as well, but the daily test has no known type to pass, and the comparisons with 100, 300 and 500 read well beside the comments that explain them. Repeating the `requireArguments()` line in every test would also work, but it would scatter the argument key over the file.

The helper is also the right place to deal with a missing dialog. Today `dialog<CoinRewardDialog>(a)!!` throws a bare `NullPointerException`, which does not say which reward went unannounced. An `assertNotNull` with a message gives, for the check-in, "no reward dialog for 10 coins". The generic `dialog` lookup has to keep returning null, because the daily test also relies on `assertNull` to show that no dialog is open, so the stricter behaviour belongs in a separate function.

The new test chains three rewards: the video, the daily claim and the check-in through its own dialog. It expects balances of 50 and then 60, while the dialogs must carry 30, 20 and 10. The amounts fall while the balance rises, so a dialog that repeated the previous reward would be caught as well. Each reward dialog is dismissed before the next row is tapped, followed by `LaunchApp.runFor(300)`, the same wait the daily test uses. Without that, a stale dialog could be the one found if the next reward failed to open its own.

One assumption still has to be checked by running the tests: that the gift, the daily reward and the check-in fill `reward_coin` in the same way as the video does. They all use the same `CoinRewardDialog` class, so this is probably the case. If one of them leaves the argument out, the test will show it as 0, and that would be a finding about the screen rather than a reason to relax the check.

No existing check gets weaker. The three `taskType` comparisons keep their values, the video test still demands 30 coins, and the daily test still dismisses its dialog before claiming again. `assertNotNull` is already imported at the top of the file, so the imports need no change. Everything else the new test calls is already used by its neighbours in the same way.

@@ -65,6 +65,17 @@
     private inline fun <reified T : DialogFragment> dialog(a: CoinsCenterActivity): T? =
         a.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull { it.isAdded }
 
+    /**
+     * Checks that a reward dialog is showing and that it names [coins] as its reward. Returns the
+     * dialog, so that a test can go on to check its taskType or dismiss it.
+     */
+    private fun assertRewardDialog(a: CoinsCenterActivity, coins: Int): CoinRewardDialog {
+        val reward = dialog<CoinRewardDialog>(a)
+        assertNotNull("no reward dialog for $coins coins", reward)
+        assertEquals("coins named by the reward dialog", coins, reward!!.requireArguments().getInt("reward_coin"))
+        return reward
+    }
+
     private fun clickText(root: View, text: String) = AppState.clickText(root, text)
 
     private fun rows(a: CoinsCenterActivity): View = a.findViewById(R.id.rvContent)
@@ -75,9 +86,24 @@
         clickText(rows(a), "Watch")
         // The watch-video task of coin_config pays 30.
         assertEquals(30, CoinManager.getBalanceValue())
-        val reward = dialog<CoinRewardDialog>(a)!!
-        assertEquals(30, reward.requireArguments().getInt("reward_coin"))
-        assertEquals(100, reward.taskType)
+        assertEquals(100, assertRewardDialog(a, 30).taskType)
+    }
+
+    @Test
+    fun rewardDialogNamesItsOwnRewardAndNotTheBalance() {
+        val a = openCoinsCenter()
+        // The first reward equals the balance, so only the later ones tell the two apart.
+        clickText(rows(a), "Watch")
+        assertRewardDialog(a, 30).dismiss()
+        LaunchApp.runFor(300)
+        clickText(rows(a), "Claim")
+        assertEquals(50, CoinManager.getBalanceValue())
+        assertRewardDialog(a, 20).dismiss()
+        LaunchApp.runFor(300)
+        clickText(rows(a), "Check in")
+        clickText(dialog<ContinuousCheckInFragment>(a)!!.requireView(), "Check in")
+        assertEquals(60, CoinManager.getBalanceValue())
+        assertRewardDialog(a, 10)
     }
 
     @Test
@@ -101,7 +127,7 @@
         clickText(gift.requireView(), "Claim")
         assertEquals(50, CoinManager.getBalanceValue())
         // taskType 500 marks the reward dialog as the one following the new-user gift.
-        assertEquals(500, dialog<CoinRewardDialog>(a)!!.taskType)
+        assertEquals(500, assertRewardDialog(a, 50).taskType)
         // A second coins center opened after the claim must no longer offer the gift, so the claim
         // has to outlive the first activity.
         val again = openCoinsCenter()
@@ -117,7 +143,7 @@
         assertTrue(SPUtils.getLong("last_daily_check_in_time") > 0)
         // Dismissed so the assertNull below passes only if the second Claim opens no new reward
         // dialog.
-        dialog<CoinRewardDialog>(a)!!.dismiss()
+        assertRewardDialog(a, 20).dismiss()
         LaunchApp.runFor(300)
         clickText(rows(a), "Claim")
         assertEquals(20, CoinManager.getBalanceValue())
@@ -134,7 +160,7 @@
         assertEquals(10, CoinManager.getBalanceValue())
         assertEquals(1, SPUtils.readContinuousCheckInDays())
         // taskType 300 marks the reward dialog as the check-in's.
-        assertEquals(300, dialog<CoinRewardDialog>(a)!!.taskType)
+        assertEquals(300, assertRewardDialog(a, 10).taskType)
     }
 
     @Test
